The step counter lets failures in side work break its main job. An unreadable saved count escapes while the counter is being constructed. A refused midnight alarm does the same, and without that alarm the daily reset never comes. A sensor that fails while shutting down at midnight prevents the next reset from being scheduled, and a failed sport summary lookup stops the total from being replaced. Each of these should be reported with useful detail while counting and the daily reset carry on. A saved count rejected as too large should also be reported. Normal behaviour stays as it is.

The counter has a small core job: hold today's total, restore it, replace it on request and reset it each day. Around that core sit four calls that can fail for reasons unrelated to the total: reading the preferences, arming the alarm, shutting down the sensor and looking up the sport summary. None of them is protected, so an exception from any one travels straight out of the method and takes the core step after it along.

The restore is the most delicate of these. It reads last_day with getInt and temp_count with getFloat, and SharedPreferences throws ClassCastException when a key holds another type. The method runs from the constructor, and the shared instance is built while the class loads, so an escaping exception becomes a class initialisation failure. After that, every use of the class in the process fails, including plain calls such as getSteps from the main screen. A bad saved number is not worth that price.

Take day 120 with last_day stored as the integer 120 and temp_count stored as the integer 3400 instead of a float. Today the day matches, getFloat throws and nothing catches it. With the new code the exception is caught before stepCount is assigned, so the counter starts at 0 and the message names day 120 and the 0 steps it keeps. I catch only ClassCastException here, because that is the failure these typed reads document. The next save probably overwrites both keys with the right types, so the fault should heal itself.

The same block silently throws away a count above 9000. With last_day 120 on day 120 and temp_count 9500, the total is 0 today and nobody can tell why. The result stays 0, but a warning now gives the value 9500, the day and the bound. The cast to int still happens before the comparison, so 9000.5 becomes 9000 and is accepted exactly as before, and 3400 still restores 3400 with no message.

The alarm needs more than a catch. PendingIntent.getBroadcast can reject its flags on some platform versions, and AlarmManager.set can refuse an app that holds too many alarms. If I only report the exception, construction survives but the reset never arrives, and yesterday's steps leak into today. So a refused alarm falls back to a wait inside the process, using the delayed post to the main thread that TaskRunner offers and this class already uses for screen-off handling.

That wait is weaker than an alarm, and the code should say so. It dies with the process and can run late if the device sleeps, since the delayed post probably rests on a handler that counts awake time. A late reset is still better than none. It can also end too early if someone sets the clock back, and then an unconditional reset would wipe a valid total. For that reason the wait compares the current day of year with lastDay when it ends: if the day is unchanged it schedules again, and otherwise it runs onNewDay.

As an example, suppose the alarm is refused at exactly 22:00 on an ordinary day. The trigger time is two seconds past midnight, so the delay is 7,202,000 milliseconds. When it ends in the new day, onNewDay runs and finishes by calling scheduleDateChange, which tries the real alarm again, so one refusal does not condemn the process to the weaker timer. The longest wait is a little over a day, which fits an int comfortably. When the alarm is accepted, its type, trigger time and intent are what they are now.

I catch RuntimeException around the alarm rather than a list of types. The refusals arrive as IllegalArgumentException, SecurityException or others depending on the platform, and the right response is the same for all of them. The try covers just the creation of the pending intent and the set call. The calendar arithmetic stays outside, since it has no reason to fail and a mistake there should not be disguised as a refused alarm.

At midnight, onNewDay calls the sensor's onDestroy and only then scheduleDateChange. If the sensor throws at that point, the next midnight is never armed, and because the intent is one-shot the old alarm will not return. Moving the scheduling ahead of the shutdown would also arm it, but the exception would still leave the method, and from a broadcast receiver that normally ends the process. Catching it around the single onDestroy call keeps the present order and lets the re-arm happen. The description of onNewDay also has to change, because the in-process wait is now a second way to get there.

In setStepCount the summary lookup comes first, although by the method's own description it only feeds a message. A failure there, perhaps from the storage behind SportDataManager, prevents the replacement itself. That class calls setStepCount(0) to clear the total, so a failing lookup would leave the old number standing. With a total of 4200 and a throwing lookup, the call exits today with 4200 untouched. In the new code the warning records the move from 4200 to 0, the summary stays null, and the method goes on to replace the total.

I considered dropping the lookup or moving it after the replacement. Both are tempting, but SportDataManager registers itself as a listener with this counter, and obtaining its instance may be what triggers that registration. Changing the moment at which it happens could alter who hears the first update. Keeping the lookup where it is and containing only its failure avoids that question altogether.

Tests should pin the failure paths and the untouched ones. A wrongly typed temp_count must leave the counter usable at 0, while 3400 restores and 9500 does not. A refused alarm must lead to one delayed post, which resets on a changed day and only reschedules on an unchanged one. A sensor that throws in hour 0 must still be followed by a new alarm, and a throwing summary lookup must still end with the requested total, saved and passed on to listeners.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import app.common.DateTimeUtils;
 import app.common.PreferenceStore;
@@ -34,6 +35,7 @@
 
 public class StepCounter implements StepListener {
     public static final String STEP_DATE_CHANGE_ACTION = "com.base.step_DATE_CHANGE";
+    private static final String TAG = "StepCounter";
     public static StepCounter instance;
     public ArrayList<StepListener> listeners = new ArrayList<>(4);
     public StepSensor stepSensor;
@@ -158,13 +160,23 @@
         // If no last_day was saved, the default is lastDay, so the stored count is accepted. For
         // example, last_day 120 on day 120 with temp_count 3400 restores 3400, while a stored 9500
         // exceeds 9000 and yields 0.
-        int day = prefs.getInt("last_day", lastDay);
-
-        if (day == lastDay && stepCount == 0) {
-            stepCount = (int) prefs.getFloat("temp_count", 0);
-            if (stepCount > 9000) {
-                stepCount = 0;
-            }
+        // A value stored under another type makes these reads throw. The constructor calls this
+        // method while the class loads, so such a failure must cost only the saved count.
+        try {
+            int day = prefs.getInt("last_day", lastDay);
+
+            if (day == lastDay && stepCount == 0) {
+                int saved = (int) prefs.getFloat("temp_count", 0);
+                if (saved > 9000) {
+                    Log.w(TAG, "Ignoring saved count " + saved + " for day " + day
+                            + ": more than 9000 steps");
+                } else {
+                    stepCount = saved;
+                }
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Saved count is unreadable on day " + lastDay + ", keeping " + stepCount
+                    + " steps", e);
         }
         StringBuffer log = new StringBuffer();
         Calendar c = Calendar.getInstance();
@@ -184,17 +196,44 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        long triggerAt = calendar.getTimeInMillis() + 2 * 1000;
         Intent intent = new Intent(STEP_DATE_CHANGE_ACTION);
-        // The intent is one-shot, so onNewDay re-arms the alarm each time it fires.
-        PendingIntent sender = PendingIntent.getBroadcast(WalkApplication.getInstance(), 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis() + 2 * 1000, sender);
-    }
-
-    /**
-     * Runs when the midnight broadcast arrives. It zeroes the count in memory and in storage,
+        try {
+            // The intent is one-shot, so onNewDay re-arms the alarm each time it fires.
+            PendingIntent sender = PendingIntent.getBroadcast(WalkApplication.getInstance(), 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set the midnight alarm for " + new Date(triggerAt)
+                    + ", waiting inside the process instead", e);
+            awaitDateChange(triggerAt);
+        }
+    }
+
+    /**
+     * Stands in for the midnight alarm when the system refuses it. The wait ends with the process
+     * and may run late if the device sleeps. It can also end early if the clock is set back, so
+     * the day is checked before anything is reset.
+     */
+    private void awaitDateChange(long triggerAt) {
+        // The wait is at most a little over one day, which fits an int.
+        int delay = (int) (triggerAt - System.currentTimeMillis());
+        TaskRunner.postDelayedToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == lastDay) {
+                    scheduleDateChange();
+                } else {
+                    onNewDay();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs when the midnight broadcast arrives, or when the wait that replaces a refused alarm
+     * ends on a new day. It zeroes the count in memory and in storage,
      * notifies listeners with 0, records the new day of year and schedules the next midnight. The
      * sensor's onDestroy is called only when the reset happens during hour 0.
      */
@@ -209,7 +248,12 @@
         notifyListeners();
         lastDay = day;
         if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && stepSensor != null) {
-            stepSensor.onDestroy();
+            // A failing sensor must not keep the next midnight from being scheduled.
+            try {
+                stepSensor.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sensor failed to shut down at the start of day " + day, e);
+            }
         }
         scheduleDateChange();
     }
@@ -254,12 +298,18 @@
     /**
      * Replaces the total instead of adding to it, then persists and notifies the same way as
      * onStepChanged. The summary lookup for the start of today, converted to seconds, only feeds
-     * the message text.
+     * the message text, so a failed lookup is reported and the total is replaced all the same.
      */
     public void setStepCount(int count) {
 
-        long day = DateTimeUtils.addDaysFromStartOfDay(DateTimeUtils.getCurrentTimeMillis(), 0);
-        TodaySportList l = SportDataManager.getInstance().getSportSummary("100000", day / 1000);
+        TodaySportList l = null;
+        try {
+            long day = DateTimeUtils.addDaysFromStartOfDay(DateTimeUtils.getCurrentTimeMillis(), 0);
+            l = SportDataManager.getInstance().getSportSummary("100000", day / 1000);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sport summary lookup failed, still setting steps from " + stepCount
+                    + " to " + count, e);
+        }
         StringBuffer msg = new StringBuffer();
         Calendar c = Calendar.getInstance();
         msg.append("\n");
